The floating sync toolbar does not hold its place. Opening the panel with the handle stores a position that is off by the opening shift, so a toolbar restored from it creeps up and left. Letting go past a screen edge corrects the stored position but leaves the window where it was dropped. A slightly shaky tap nudges the window, and a panel that folds during a drag loses its way back. The stored position should always be that of the folded toolbar, the window should match it, and only a real drag should move it. A drag that returns to its start should not toggle the panel.

The toolbar's place lives in one pair of numbers, mParams.x and mParams.y, and two parts of the view write to it. The touch handler sets the pair from the finger, and the open and fold animations move it by half of bigWidth so that the panel grows around the handle. Neither part knows about the other, and the faults here come from that or from the touch handler not finishing its own work.

The most visible one is the stored position. On release, a tap calls folderView and then hands mParams.x and mParams.y straight to setFloatLocation. The open listener subtracts half of bigWidth in its start callback, which the platform runs as part of starting the animation, so by the time the location is stored the shift is already in it. The existing comment says a tap saves the unchanged spot, and that is not what happens.

With numbers: bigWidth is 200 and the folded toolbar sits at (300, 500). A tap opens the panel, the params become (200, 400), and (200, 400) is stored. When the panel is folded again the window does go back to (300, 500), but that happens in a later callback that stores nothing. The code that hosts the view probably reads the stored pair when it next builds the window, and a fresh toolbar presumably starts folded, so it would appear 100 px too far up and to the left. The next tap to open would take off another 100.

The same mismatch appears when an open panel is dragged. Dropped past the left edge, it is clamped to x 0 and 0 is stored, yet folding moves the window to 100. So I want the stored pair to mean one thing only: where the toolbar is when folded. That also keeps the format as it is, two integers passed to the same call, with no extra value to say which state they were taken in.

To do that I need to know whether the current params include the shift. Asking whether the panel is open is not good enough, because the shift back comes only when setCircleGone runs, after the panel has already been told to close. I therefore keep a separate flag, isShifted, which changes in the same place as the params themselves. Saving adds half of bigWidth back when the flag is set. In the example, the tap now stores 200 + 100 and 400 + 100, which is (300, 500), and a tap that starts a fold stores the same pair because the flag is still set at that moment.

I considered moving the save into the animation callbacks instead. That would store the right value after a fold, but the open position would still be wrong whenever the window goes away while the panel is open. Storing before calling folderView is no better, since the tap that closes the panel would then store the shifted pair. Converting at the moment of saving covers every order of events.

The second fault is the clamp. After a drag the handler corrects mParams and stores the result, but nothing passes the corrected params to the window manager. With a screenWidth of 1080, a measured width of 300 and a drop at x 900, the params become 780 and 780 is stored, while the last layout the window received was 900. How much of that hangs off the screen depends on the window flags, but the window and its stored place disagree either way until something else updates the layout. The clamp now ends by pushing the params, so 780 is both what is stored and what the window is given.

I put the four clamps and that push into one method, keepOnScreen, because the correction is only finished once the window has it. The order of the checks stays as it is: right and bottom first, left and top last, so a view wider than the screen still ends at 0. The release branch then reads as a plain choice between a drag and a tap.

The third fault is in the moves. Every ACTION_MOVE updates the window, however small the distance, while the release treats anything up to 10 px on both axes as a tap. A finger that trembles 4 px to the right therefore moves the window 4 px, then toggles the panel, and the drifted spot is stored without clamping. In the other direction, a drag that goes far out and returns within 10 px of where it began is taken for a tap and toggles the panel by surprise.

Both go away if the gesture is classified once and the answer is remembered. The class already has an isMove field that fits. I clear it on ACTION_DOWN and set it as soon as either axis passes the existing limit of 10 px; the window follows the finger only from then on. I keep the limit and the strict comparison, so exactly 10 px is still a tap. When the limit is passed, the position is still computed from the full distance, so the window catches up with the finger in one small step and no offset remains.

The release has to ask the same question again and not just read the field. The coordinates are refreshed at the top of every touch call, and the final point may be further away than the last move. Today such a release counts as a drag, and it still should. Cancel and outside events share that branch, and checking the distance there keeps their treatment the same for a gesture that never left its start.

The last fault is a shift that arrives while the finger is down. The moves are absolute, built from paramX and paramY as they were at ACTION_DOWN. Say paramX is 200 with the panel open and the finger has gone 30 px, so x is 230. The fold ends and adds 100, giving 330. The next move, at 40 px, sets 40 + 200, which is 240: the shift is lost and the folded toolbar stays 100 px off. If the shift also moves the captured values, paramX becomes 300 and the same move gives 340, where the handle should be.

Both directions of the shift therefore go through one method, shiftWindow, which changes the params, the captured start and the flag together and then updates the layout. It returns at once if the window is already in the requested state, so a repeated callback cannot add the offset twice. Halving bigWidth before applying the sign keeps the two directions equal for odd sizes as well. Changing the captured values while no finger is down does no harm, because the next ACTION_DOWN overwrites them.

Nothing changes for the hosting code, which still passes its params through setParams and sees the same object updated in place. A location stored earlier with the shift in it cannot be told apart from a good one, so it is used as it stands until the next release on the handle. One thing still to be checked is whether the host ever puts an already open view back at the stored location; if it does, it would have to allow for the stored pair being the folded one.

A test should pin the stored pair rather than the animation. It should open and fold with taps from (300, 500) and expect (300, 500) each time, and drop an open panel past the left edge and expect half of bigWidth to be stored. It should also check that a drop past the right edge updates the layout with the clamped x, that a 4 px wobble leaves the window still but toggles the panel, that a drag out and back does not toggle it, and that a shift back in mid-drag survives the next move.

@@ -68,7 +68,7 @@
     private int startY;
     /**
      * Window position captured at ACTION_DOWN, so each move sets an absolute position instead of
-     * adding up small deltas.
+     * adding up small deltas. shiftWindow moves it along when the panel opens or folds mid-drag.
      */
     private int paramX;
     private int paramY;
@@ -105,7 +105,15 @@
      * cancel callback clears it.
      */
     private boolean isAnim;
+    /**
+     * Whether the current gesture has become a drag; cleared at ACTION_DOWN, set by checkMoved.
+     */
     private boolean isMove;
+    /**
+     * Whether mParams currently includes the offset of the opened panel. It differs from isOpen
+     * while the panel folds, because the window shifts back only after the close animation.
+     */
+    private boolean isShifted;
     private TimerTask timeTask;
     private Timer timer;
     /**
@@ -468,6 +476,7 @@
                 floatFoldeIv.setPressed(true);
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                isMove = false;
                 // Params are snapshotted here, so ACTION_MOVE depends on a prior ACTION_DOWN.
                 paramX = mParams.x;
                 paramY = mParams.y;
@@ -476,44 +485,31 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw (200, 300) with params (50, 80), then the finger moves to
                 // (260, 310), giving params (110, 90).
-                mParams.x = x - startX + paramX;
-                mParams.y = y - startY + paramY;
-                windowManager.updateViewLayout(this, mParams);
+                // The window stays put until the gesture counts as a drag, so a shaky tap does not
+                // nudge it.
+                if (checkMoved()) {
+                    mParams.x = x - startX + paramX;
+                    mParams.y = y - startY + paramY;
+                    windowManager.updateViewLayout(this, mParams);
+                }
                 break;
             // 手指离开屏幕时，移动距离较小则视为单击，否则把悬浮窗限制在屏幕内
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 floatFoldeIv.setPressed(false);
-                int xMoved = Math.abs(x - startX);
-                int yMoved = Math.abs(y - startY);
-                // A drag counts when either axis moved more than 10 px. A 50 px horizontal move
-                // with 5 px vertical is handled as a drag. Clamping to the
-                // screen applies only to drags.
-                if (xMoved > 10 || yMoved > 10) {
-                    // Clamping uses the measured size of the whole view: with screenWidth 1080,
-                    // width 300 and x 900, x becomes 780. The left and top clamps run last, so a
-                    // view wider than the screen ends at 0.
-                    if (mParams.x + getMeasuredWidth() > screenWidth) {
-                        mParams.x = screenWidth - getMeasuredWidth();
-                    }
-                    if (mParams.y + getMeasuredHeight() > screenHeight) {
-                        mParams.y = screenHeight - getMeasuredHeight();
-                    }
-                    if (mParams.x < 0) {
-                        mParams.x = 0;
-                    }
-                    if (mParams.y < 0) {
-                        mParams.y = 0;
-                    }
+                // Checked again with the release point, which may be further away than the last
+                // move. Clamping to the screen applies only to drags.
+                if (checkMoved()) {
+                    keepOnScreen();
                 } else {
                     // A tap on the handle toggles the panel here, because returning true below
                     // stops the handle's own click handling from running.
                     folderView();
                 }
-                // The position is saved after every release, whether tap or drag, so a tap saves
-                // the unchanged spot.
-                SharePreferenceUtil.setFloatLocation(mContext, mParams.x, mParams.y);
+                // The position is saved after every release, whether tap or drag. A tap saves the
+                // unchanged folded spot, even though folderView may already have shifted the window.
+                saveLocation();
                 break;
         }
         LogUtil.i("FloatView", "View_x: " + getMeasuredWidth() + "    touch_y: " + getMeasuredHeight());
@@ -523,6 +519,65 @@
     }
 
     private boolean isRight;
+
+    /**
+     * A gesture becomes a drag once either axis is more than 10 px from where it went down, and
+     * stays a drag until the next ACTION_DOWN, even if the finger returns to its start.
+     */
+    private boolean checkMoved() {
+        if (Math.abs(x - startX) > 10 || Math.abs(y - startY) > 10) {
+            isMove = true;
+        }
+        return isMove;
+    }
+
+    /**
+     * Clamps the window to the screen by the measured size of the whole view and pushes the result:
+     * with screenWidth 1080, width 300 and x 900, x becomes 780. The left and top clamps run last,
+     * so a view wider than the screen ends at 0.
+     */
+    private void keepOnScreen() {
+        if (mParams.x + getMeasuredWidth() > screenWidth) {
+            mParams.x = screenWidth - getMeasuredWidth();
+        }
+        if (mParams.y + getMeasuredHeight() > screenHeight) {
+            mParams.y = screenHeight - getMeasuredHeight();
+        }
+        if (mParams.x < 0) {
+            mParams.x = 0;
+        }
+        if (mParams.y < 0) {
+            mParams.y = 0;
+        }
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Moves the window up and left by half of bigWidth for the opened panel, or back again for the
+     * folded one; with bigWidth 200, (300, 500) becomes (200, 400) and returns to (300, 500). Does
+     * nothing if the window is already in the requested state. The captured start of a drag moves
+     * too, so the next ACTION_MOVE does not undo the shift.
+     */
+    private void shiftWindow(boolean open) {
+        if (isShifted == open) {
+            return;
+        }
+        isShifted = open;
+        int offset = open ? -(bigWidth / 2) : bigWidth / 2;
+        mParams.x = mParams.x + offset;
+        mParams.y = mParams.y + offset;
+        paramX = paramX + offset;
+        paramY = paramY + offset;
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Saves where the toolbar is when folded, so the offset of an opened panel is taken out first.
+     */
+    private void saveLocation() {
+        int offset = isShifted ? bigWidth / 2 : 0;
+        SharePreferenceUtil.setFloatLocation(mContext, mParams.x + offset, mParams.y + offset);
+    }
 
     /**
      * Ignored while an animation runs, so fast taps cannot start an open and a close at once;
@@ -566,12 +621,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The window shifts up and left by half of bigWidth before the panel appears; with
-                // bigWidth 200, (300, 500) becomes (200, 400). setCircleGone adds the same half
-                // back, and integer division gives the same value both ways.
-                mParams.x = mParams.x - bigWidth / 2;
-                mParams.y = mParams.y - bigWidth / 2;
-                windowManager.updateViewLayout(FloatSyncScreenView.this, mParams);
+                // The window shifts before the panel appears; setCircleGone shifts it back.
+                shiftWindow(true);
                 viewGroup.setVisibility(View.VISIBLE);
             }
 
@@ -647,9 +698,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mParams.x = mParams.x + bigWidth / 2;
-                mParams.y = mParams.y + bigWidth / 2;
-                windowManager.updateViewLayout(FloatSyncScreenView.this, mParams);
+                shiftWindow(false);
                 floatView.setVisibility(GONE);
             }
 
